When scans overlap, the song list can end up wrong. A scan that has been superseded is cancelled, but its query keeps running and still replaces the stored song list when it finishes. It can therefore overwrite the newer result after only the newer scan has announced completion. The list is also written from a worker thread while screens read it on the main thread. Each running scan also holds on to whatever Activity last started a scan.

Only the latest scan's result should be kept. It should be stored on the main thread, and no scan should keep a screen alive. Callers should also be able to ask whether a scan is still running.

Today `scan()` writes the caller into the `context` field and cancels the previous task with `cancel(true)`. It then starts a fresh `ScanTask` on its own single-thread pool. The task's background step, `scanMedia`, assigns `scannedSongs = MediaStoreQuery.getAllSongs(context)` directly on the pool thread. It returns the string "Finished", which `onPostExecute` ignores before posting the sticky `ScanFinishedBean`.

Cancelling only prevents `onPostExecute`. The comment in `scan()` says as much: a cancelled task runs `onCancelled` instead, so it posts no finish event. The assignment, though, happens inside `doInBackground`, and cancellation does not stop that. Take scan A, started when 120 songs are on the device, and scan B, started after two songs are deleted. If A's query is slower and returns after B's has finished, B first stores 118 songs and posts its event. A then overwrites `scannedSongs` with the stale 120. Subscribers that reacted to B's event now read A's list, and `getSongCount()` says 120. Nothing ever posts again to correct it.

There are two smaller problems in the same lines. First, `scannedSongs` is an ordinary field written on the pool thread and read on the main thread. Nothing orders those accesses apart from the event that follows. Second, the task reads the shared `context` field at run time. A scan can therefore query with a context handed in by a later call, and the singleton keeps the last Activity reachable for as long as it lives. From its uses, `scan` is called with `this` from `MainActivity` and `LocalActivity`, so that reference is a screen.

The fix I want is for the background step to only compute, and for storing to happen where AsyncTask already guarantees exclusivity. `ScanTask` becomes `AsyncTask<Void, Void, List<MusicBean>>`. `doInBackground` returns the list, and `onPostExecute` assigns `scannedSongs` on the main thread just before posting the sticky event. A cancelled task never reaches `onPostExecute`, so its list is simply dropped. This uses the same guarantee the existing comment already relies on for the event. The stored list and the event then always come from the same scan.

I considered a generation counter checked inside `scanMedia` before assigning. That still writes from the worker thread and needs its own synchronization. Making the field volatile only fixes visibility and does nothing about the stale overwrite. Moving the write into `onPostExecute` solves both with no locking. `scan()` is called from Activities on the main thread, so `scanTask` is also only touched there.

For the context, each task takes one in its constructor and keeps it in a final field. A later `scan()` call then cannot change what an earlier task queries with. I pass `context.getApplicationContext()` so that no Activity is retained. If that returns null, which can happen with bare test contexts, I fall back to the given context. A MediaStore query only needs a content resolver, and the application context provides one. With the per-task context, the outer `context` field has no remaining purpose, and since it is private, dropping it affects nothing outside.

For the "is a scan running" question, I add `isScanning()`, which is true while `scanTask` is non-null. `onPostExecute` clears `scanTask`, but only when it is still this task. I add `onCancelled(List<MusicBean>)` that clears it under the same condition. At present the only cancel happens inside `scan()`, which immediately replaces `scanTask`, so the identity check keeps an old task from wiping the newer one's state.

Small details follow from this. `doInBackground` checks `isCancelled()` first and returns null without querying, so a scan cancelled before its pool thread starts does no MediaStore work. `scanMedia` and `postScanFinished` keep their roles but lose the unused string parameters and result. The class is private, so nothing outside depends on those signatures. The top-of-file comment describes the old behaviour, with the context stored by `scan()` and the latest call's context used. The comments on `scannedSongs` and in `scan()` also need updating to say that a superseded scan stores nothing.

Callers keep what they get. `getSongCount()` still returns 0 while `scannedSongs` is null. `scannedSongs` stays a public `List<MusicBean>`, so the tests that set it to null and assert on it still compile and behave the same. `LocalActivity` adds the list right after calling `scan`; it still sees whatever an earlier completed scan stored, as before. In the sequential case the only timing difference is that the list becomes visible at `onPostExecute` rather than slightly earlier on the worker. It is still set before the event goes out, so event subscribers observe the same thing. The sticky event and its type are unchanged.

Revisiting the example under the new code: A is cancelled when B starts. B's `onPostExecute` stores 118 songs, clears `scanTask`, and posts the event. When A's query returns 120 songs, AsyncTask routes the result to `onCancelled`. There `scanTask` is not A, so nothing changes, and `getSongCount()` stays 118. With a single scan and 50 songs, `isScanning()` is true from `scan()` until `onPostExecute`. `scannedSongs` then holds the 50 songs and `isScanning()` is false when subscribers receive the event.

A test should pin down three things. First, a cancelled earlier task that completes late must not replace the list stored by the newer one. Second, `scannedSongs` and `getSongCount()` must be set by the time the `ScanFinishedBean` is delivered. Third, `isScanning()` must go from true to false across a single scan, and must stay true while a newer scan is pending after an older one has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's songs from MediaStore off the main thread, keeps them in scannedSongs and
- * then posts a sticky ScanFinishedBean on EventBus. scan() stores the context, cancels any earlier
- * scan task and runs a new ScanTask, whose background step calls MediaStoreQuery.getAllSongs with
- * the context from the latest call.
+ * then posts a sticky ScanFinishedBean on EventBus. scan() cancels any earlier scan task and runs
+ * a new ScanTask, which queries MediaStoreQuery.getAllSongs with the application context of its
+ * own call. The list is stored on the main thread just before the event, so a cancelled scan never
+ * replaces the result of a newer one.
  */
 package com.music.player.download.mp3.offline.task;
 
@@ -22,13 +23,16 @@
 public class MediaScanner {
 
     private static volatile MediaScanner instance;
-    private AsyncTask<String, Void, String> scanTask;
     /**
-     * Replaced as a whole by each finished query and null until the first one.
+     * The scan whose result will be stored next; null when no scan is running. Only used on the
+     * main thread.
+     */
+    private AsyncTask<Void, Void, List<MusicBean>> scanTask;
+    /**
+     * Replaced as a whole on the main thread by each scan that finishes without being cancelled,
+     * and null until the first one. A superseded scan never replaces it.
      */
     public List<MusicBean> scannedSongs;
-
-    private Context context;
 
     public static MediaScanner getInstance() {
         if (instance == null) {
@@ -45,9 +49,14 @@
     }
 
     public void scan(Context context) {
-        this.context = context;
+        // The task keeps the application context rather than the calling Activity, so a long
+        // query does not hold on to a screen that has already been closed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the earlier scan
-        // posts no finish event.
+        // neither stores its list nor posts a finish event.
         if (scanTask != null && !scanTask.isCancelled()) {
             scanTask.cancel(true);
         }
@@ -58,7 +67,7 @@
         // ends with the scan.
         ThreadPoolExecutor scanThreadPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 scanWorkQueue);
-        scanTask = new ScanTask().executeOnExecutor(scanThreadPool);
+        scanTask = new ScanTask(appContext).executeOnExecutor(scanThreadPool);
         scanThreadPool.shutdown();
     }
 
@@ -69,34 +78,67 @@
         return scannedSongs == null ? 0 : scannedSongs.size();
     }
 
-    private class ScanTask extends AsyncTask<String, Void, String> {
+    /**
+     * True from scan() until the latest scan has stored its list or been cancelled.
+     */
+    public boolean isScanning() {
+        return scanTask != null;
+    }
+
+    private class ScanTask extends AsyncTask<Void, Void, List<MusicBean>> {
+
+        /**
+         * Fixed when the task is created, so a later scan() call cannot change which context
+         * this task queries with.
+         */
+        private final Context context;
+
+        ScanTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         /**
-         * Runs on the pool thread; params is empty because executeOnExecutor is called with no
-         * arguments.
+         * Runs on the pool thread and only returns the list; storing it is left to the main
+         * thread so that a cancelled scan cannot overwrite the result of a newer one.
          */
         @Override
-        protected String doInBackground(String... params) {
-            return scanMedia(params);
+        protected List<MusicBean> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return scanMedia();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread and ignores result; the sticky event also reaches
-            // subscribers that register after the scan ends.
-            postScanFinished(result);
+        protected void onPostExecute(List<MusicBean> songs) {
+            // Runs on the main thread and only for a scan that was not cancelled; the list is
+            // stored before the sticky event goes out, which also reaches subscribers that
+            // register after the scan ends.
+            scannedSongs = songs;
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            postScanFinished();
         }
 
-        protected String scanMedia(String... paths) {
-            scannedSongs = MediaStoreQuery.getAllSongs(context);
-            return "Finished";
+        @Override
+        protected void onCancelled(List<MusicBean> songs) {
+            // A superseded scan drops its list; it only clears the running state if no newer
+            // scan has taken its place.
+            if (scanTask == this) {
+                scanTask = null;
+            }
         }
 
-        protected void postScanFinished(String result) {
+        protected List<MusicBean> scanMedia() {
+            return MediaStoreQuery.getAllSongs(context);
+        }
+
+        protected void postScanFinished() {
             EventBus.getDefault().postSticky(new ScanFinishedBean());
         }
     }
